A button group whose stored skin name does not match any ButtonSkin constant cannot be read safely. Asking it for its skin throws IllegalArgumentException. Because equals and hashCode go through the same getter, putting such a group in a set or map, or comparing it with another group, throws too. Marshalling the group to XML also reads the skin through that getter.

An unrecognised skin name should read as "no skin" instead of failing. Equality and hashing should keep working and still tell apart groups whose stored names differ. Names written through the setter must keep reading back as the same constants.

Today the skin is kept as a plain string property. setSkinName writes skinName.name(), or null. getSkinName reads the string back and returns null when isNullOrEmpty is true. Otherwise it hands the string straight to ButtonSkin.valueOf, and valueOf throws IllegalArgumentException for any string that is not exactly the name of a constant. The existing comment calls this out as deliberate ("no fallback"), but the class does not control what ends up in the underlying typed value. The group can be built from an arbitrary TypedValue or IsTypedValue through the first two constructors, and CdtModelFactory does exactly that. So a name the enum does not know is entirely possible in practice.

The damage spreads well past the getter. hashCode calls hash(getSkinName(), getButtons(), getActions()), and equals calls equal(getSkinName(), other.getSkinName()). The comment above equals even admits that "a bad stored name throws here rather than returning false". An object whose hashCode and equals throw cannot safely go into a HashSet or a HashMap, and cannot even be compared with another group. The class is also bound with XmlAccessType.PROPERTY, and skinName is the first name in propOrder. Marshalling therefore goes through getSkinName too, so the same stored value probably makes serialising the group fail as well.

The fix I want has two halves. First, getSkinName should stop throwing: a name that matches no constant reads as null, the same as a missing or empty one. Second, equality and hashing should stop depending on the enum lookup at all. Instead they should compare the stored string, so that an unrecognised value is neither an error nor silently equal to every other unrecognised value.

For the lookup I plan a small private static helper. It walks ButtonSkin.values() and returns the constant whose name() equals the given string, or null if none does. I prefer this to wrapping valueOf in a try/catch for IllegalArgumentException. An unknown skin is an expected case now, not an exceptional one, and the loop states that directly. It uses nothing beyond the enum itself, so it fits the @GwtCompatible annotation as comfortably as valueOf did. The match stays exact and case-sensitive, just like valueOf. That keeps the round trip intact: everything setSkinName can write is some constant's name(), and it maps back to that same constant. I deliberately do not add case folding or trimming. Doing so would start treating strings as skins that were never skins before, which is a different change.

For comparison I need the raw stored name. That name must be normalised the same way getSkinName normalises it, so that null and an empty string still count as the same "no skin", exactly as they do today through the getter. I plan a private helper that reads getStringProperty("skinName") and folds an empty string into null. getSkinName is then just the lookup applied to that helper's result, so the two can never drift apart.

Naming matters here because of the JAXB binding. With PROPERTY access, anything shaped like a getter could be picked up as a bound property. So neither helper gets a get or set prefix. The stored-name reader is called storedSkinName and the lookup toButtonSkin. That keeps propOrder and the XML shape exactly as they are, which matters because saved data and other parties may rely on that format.

Here is an example. Suppose a group's stored skinName is "NOT_A_SKIN". Under the present lines, getSkinName throws IllegalArgumentException from valueOf. hashCode throws the same, and equals against any other ButtonGroup throws before looking at buttons or actions. Under the new lines, getSkinName returns null. hashCode hashes the string "NOT_A_SKIN" together with the two lists. equals against a group holding "OTHER_NAME" returns false, and equals against a group with no skin also returns false, because "NOT_A_SKIN" is compared with null. Two groups that both hold "NOT_A_SKIN" and have equal lists compare equal and hash alike.

For valid data nothing observable changes except the hash values themselves. Two groups whose stored names are both a valid constant's name were equal before because the constants were identical. They are equal now because the strings are equal. Since name() is unique per constant, string equality and constant equality coincide for every valid name. The hash of a group changes from an enum's identity-based hash to a String's hash. Nothing should persist those numbers, and the equals/hashCode contract still holds: equal stored names give equal string hashes.

One consequence to accept knowingly: marshalling a group with an unrecognised name now writes no skin element rather than failing, so that string does not survive a trip through XML. Before, the trip did not happen at all, so I consider this an improvement. The raw value is still present on the underlying typed value for anyone who reads it directly.

Several comments become false and need mending. The header says the skin is turned back into a constant "without any fallback" and that equals and hashCode compare the three getter results; both statements change. The comment inside getSkinName describes the throwing behaviour, and the comment in equals says a bad name throws there. The setter's comment stays true as it is. The lines under uses, the constructors called from CdtModelFactory and ObjectFactory, are untouched and behave as before.

A test should pin down several things. Every ButtonSkin constant set through setSkinName reads back as itself. A stored null or empty string reads as null, and the two are equal to each other for equality purposes. An unrecognised stored string reads as null without throwing. hashCode and equals on such a group complete normally. Two groups differing only in their unrecognised skin strings are not equal, and a group with an unrecognised string is not equal to one with no skin. A further case, setting the raw property to a lowercase version of a valid name, should confirm the match remains exact and yields null.

@@ -2,7 +2,8 @@
  * Models a group of buttons: an optional skin chosen from ButtonSkin, a list of ButtonWidget
  * values and a list of actions. Each is held as a named property on the underlying typed value
  * through inherited helpers. The skin is stored as its enum name and turned back into a constant
- * on read, without any fallback. equals and hashCode compare the same three getter results.
+ * on read; a stored name that matches no ButtonSkin constant reads as null instead of throwing.
+ * equals and hashCode compare the stored skin name together with the buttons and actions.
  */
 package com.torneno.type.cdt;
 
@@ -59,11 +60,21 @@
 	}
 
 	public ButtonSkin getSkinName() {
-		// Unlike the chart's enum getters, this one has no fallback. A null or empty string yields
-		// null, and a name that matches no ButtonSkin constant makes valueOf throw
-		// IllegalArgumentException.
+		// A null or empty string yields null. A name that matches no ButtonSkin constant also
+		// yields null rather than making valueOf throw IllegalArgumentException, so reading,
+		// marshalling and comparing the group never fail because of an unrecognised skin.
+		return toButtonSkin(storedSkinName());
+	}
+
+	/*
+	 * Returns the skin name exactly as stored, with an empty string folded into null so that it
+	 * agrees with what getSkinName treats as "no skin". Comparisons use this instead of the enum
+	 * so that two groups holding different unrecognised names are still told apart. The name has
+	 * no get prefix on purpose, so that it is not mistaken for a bound JAXB property.
+	 */
+	private String storedSkinName() {
 		String value = getStringProperty("skinName");
-		return isNullOrEmpty(value) ? null : ButtonSkin.valueOf(value);
+		return isNullOrEmpty(value) ? null : value;
 	}
 
 	public void setButtons(List<ButtonWidget> buttons) {
@@ -89,7 +100,7 @@
 
 	@Override
 	public int hashCode() {
-		return hash(getSkinName(), getButtons(), getActions());
+		return hash(storedSkinName(), getButtons(), getActions());
 	}
 
 	@Override
@@ -101,11 +112,29 @@
 			return true;
 		}
 		ButtonGroup other = (ButtonGroup) object;
-		// A null argument fails the instanceof test. Skins are compared as enum constants, so a
-		// bad stored name throws here rather than returning false.
-		return equal(getSkinName(), other.getSkinName())
+		// A null argument fails the instanceof test. Skins are compared by their stored names, so
+		// an unrecognised name neither throws nor counts as equal to a group with no skin or with
+		// a different unrecognised name. For valid names this matches comparing the constants.
+		return equal(storedSkinName(), other.storedSkinName())
 			&& equal(getButtons(), other.getButtons())
 			&& equal(getActions(), other.getActions());
+	}
+
+	/*
+	 * Turns a stored skin name back into its constant. Unlike ButtonSkin.valueOf, an unrecognised
+	 * name gives null instead of an IllegalArgumentException. The match is exact, as with valueOf,
+	 * so every name written by setSkinName reads back as the constant it came from.
+	 */
+	private static ButtonSkin toButtonSkin(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (ButtonSkin skin : ButtonSkin.values()) {
+			if (skin.name().equals(name)) {
+				return skin;
+			}
+		}
+		return null;
 	}
 
 	@Override
